When a report run fails, the exception rarely says why. A SOAP fault sent with status 200 ends as "No <reportBytes> element found", and one sent with an error status is buried in raw XML. If an error body is missing, empty or not really gzip although declared so, the HTTP status can be lost or the body loses its first bytes. Failed calls also leave the connection open. Failures should state the server's fault text, keep the status and full body, and release the connection. A body wrongly declared as gzip should be read intact, whatever the status. Successful reports must stream as before.

The job here is to run a report over SOAP and hand back its rows, so the most useful thing a failure can carry is the server's own explanation. SOAP has a fixed place for that, the faultstring inside the Fault element. The present code never looks for it, either in the status branch of streamBIReportOutput or in the parsing loop of streamAndDecodeReport. That is the gap I want to close first, and the other weaknesses sit on the same path.

In streamAndDecodeReport the loop reacts only to a start tag called reportBytes. If the envelope holds a Fault instead, every event of it is passed over until the document ends, and then the method throws "No <reportBytes> element found in SOAP response". That sentence is true but useless: the reason for the missing element has just gone through the reader and been dropped.

Take a status 200 body whose Fault contains a faultstring of "Report not found". Under the present lines the caller gets the reportBytes message and nothing else. Under the new ones the loop stops at the Fault start tag, readFaultString moves on to the faultstring, and the FlexRuntimeException reads "Report run failed with SOAP fault: Report not found". The exception type stays the same, so a handler that catches it still does.

With a status other than 200 the body is already put in the message in full, so the reason is there, but somewhere inside an envelope of XML. I keep the "HTTP 500 Error Response:" opening and the whole body, and put a line such as "SOAP fault: Report not found" between them. Replacing the body with the faultstring would be tidier, but the detail part of a fault can hold what an administrator needs, and I see no reason to throw it away.

An error body need not be SOAP at all. A proxy may answer with HTML or plain text, or there may be no body. So describeFault treats a parser failure as a sign that there is no fault to quote and returns an empty string, which leaves the message exactly as it is today. The failure that matters there is the HTTP one, and a second exception about unparseable XML would only hide it.

The status can also get lost before the message is built. getResponseStream has to produce a stream before the status branch can use it, and getErrorStream returns null when the connection has no error body. If such a response still declares gzip, the decoder is asked to wrap null and fails with a NullPointerException, so the caller never learns that it was, say, a 401. Returning null straight away is enough, because the status branch already relies on readAll turning null into an empty string.

The fallback for a wrong Content-Encoding has a quieter fault. It catches ZipException and returns responseStream as the raw body, but by then the gzip decoder has read the two magic bytes from that very stream. A plain body starting with `<?xml version="1.0"?>` therefore comes back starting with `xml version="1.0"?>`. The parser rejects that, so the fallback turns a readable response into a confusing syntax error, and for an error status it would also keep me from finding the fault.

I solve that by putting a BufferedInputStream under the decoder, marking its start and resetting it in the catch. The same example then returns with its leading `<?` in place. Comparing the magic bytes by hand would work too, but it repeats a check the library already makes and covers only that one reason for refusing the header. The mark limit of 8192 bytes is far more than an ordinary gzip header needs.

An empty body declared as gzip is a close relative. The decoder's constructor then raises EOFException, which is not a ZipException, so it escapes the catch and again takes the status with it. I let the same catch handle both. For an error status the caller now gets the HTTP message with an empty body. For status 200 the empty stream reaches the XML parser, which complains instead, so the caller sees a parser exception where an EOFException came before; that is still a failure, and the calling method declares Exception.

Cleanup is the other half. The connection is released only in the onClose handler, which exists only once a stream has been returned. When streamAndDecodeReport throws, nobody holds anything to close, so the response stream and connection are simply left behind. I wrap that call, release both on any exception and rethrow the same one. The status branch gets a finally that disconnects even if reading the error body breaks.

The onClose handler has its own small hole: close and disconnect share one try, so an IOException from close skips the disconnect. releaseConnection moves the disconnect to a finally and still swallows the IOException, since at that point no more data is wanted. Both the handler and the failure path use it, which keeps one definition of what letting go means. A caller who walks rows and closes the stream sees no difference.

I match Fault by local name, in the same way as reportBytes is matched, because the prefix is the server's choice. Looking for it ahead of reportBytes costs one comparison per start tag and only until the report is reached, so report content is never inspected. A fault with no faultstring, or a blank one, yields "(no faultstring given)" rather than a dangling colon. The request goes to a v2 report service through OracleCloudEnvironment, and nothing about the address or credentials it passes needs to change.

The parser settings deserve care, since there are now two places that create a reader. I move them into newInputFactory so both the live response and the saved error body are parsed with DTD support and external entities off. Two limits remain: a body wrongly declared as deflate fails only on the first read, beyond the reach of this catch, and an error body that breaks off while being read still surfaces as an IOException without the status.

Tests should pin down the outcomes with a small local HTTP server. I would cover a Fault at status 200 and at 500, checking the reason in both and the full body in the second; a 401 with a gzip header and no body; a plain XML report mislabelled as gzip whose rows still arrive; and a plain text error that gives the same message as today. For cleanup, calling streamAndDecodeReport cannot show anything, so a test would need a connection double that records disconnect when the response holds no report.

@@ -5,8 +5,9 @@
  * getResponseStream. A non-200 status is read whole by readAll and thrown. On success,
  * streamAndDecodeReport parses the SOAP body only as far as the reportBytes element. It then feeds
  * XmlTextInputStream, Base64 decoding and two filtering streams into an XMLStreamer that maps each
- * ROW. The connection stays open while rows are consumed and is released only when the caller
- * closes the returned stream.
+ * ROW. The connection stays open while rows are consumed and is released when the caller closes
+ * the returned stream, or at once when the response carries an error or no report. The text of a
+ * SOAP fault is made part of the exception message.
  */
 package jaltenix.css.oracle.cloud.environment.bi;
 
@@ -14,11 +15,14 @@
 import jaltenix.ff.common.core.exceptions.FlexRuntimeException;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +34,7 @@
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class BiPublisherReportRequestStream {
@@ -97,20 +102,27 @@
         if (responseCode != HttpURLConnection.HTTP_OK) {
             // readAll turns a null stream into an empty string, which covers a connection that
             // offers no error body.
-            String errorBody = readAll(responseStream);
-            throw new RuntimeException("HTTP " + responseCode + " Error Response:\n" + errorBody);
-        }
-
-        // Stream report rows as POJOs
-        Stream<T> resultStream = streamAndDecodeReport(responseStream, pRowMapper);
-
-        // Ensure connection cleanup when stream is closed
-        return resultStream.onClose(() -> {
+            String errorBody;
             try {
-                responseStream.close();
+                errorBody = readAll(responseStream);
+            } finally {
                 conn.disconnect();
-            } catch (IOException ignored) {}
-        });
+            }
+            throw new RuntimeException("HTTP " + responseCode + " Error Response:\n"
+                    + describeFault(errorBody) + errorBody);
+        }
+
+        try {
+            // Stream report rows as POJOs
+            Stream<T> resultStream = streamAndDecodeReport(responseStream, pRowMapper);
+
+            // Ensure connection cleanup when stream is closed
+            return resultStream.onClose(() -> releaseConnection(responseStream, conn));
+        } catch (Exception e) {
+            // The caller gets no stream to close, so the connection is released here.
+            releaseConnection(responseStream, conn);
+            throw e;
+        }
     }
 
     /**
@@ -121,9 +133,16 @@
     private InputStream getResponseStream(HttpURLConnection conn) throws IOException {
         String methodName = "getResponseStream";
         int status = conn.getResponseCode();
-        InputStream responseStream = (status >= 200 && status < 300)
+        InputStream bodyStream = (status >= 200 && status < 300)
                 ? conn.getInputStream()
                 : conn.getErrorStream();
+        if (bodyStream == null) {
+            // No error body at all; wrapping null in a decoder would hide the HTTP status.
+            return null;
+        }
+        // The start is marked so the fallback below can give back bytes the gzip decoder has read.
+        InputStream responseStream = new BufferedInputStream(bodyStream);
+        responseStream.mark(8192);
 
         InputStream decodedStream = responseStream;
         String encoding = conn.getContentEncoding();
@@ -140,10 +159,11 @@
                 decodedStream = new InflaterInputStream(responseStream);
             }
             return decodedStream;
-        } catch (ZipException e) {
-            // Content-Encoding says gzip/deflate but body is actually plain
+        } catch (ZipException | EOFException e) {
+            // Content-Encoding says gzip but body is actually plain or empty
             LOG.logSevere(methodName, e,"ResponseStream encoding mismatch - falling back to unencoded stream");
-            // Return raw stream instead
+            // Return raw stream instead, from its first byte
+            responseStream.reset();
             return responseStream;
         }
     }
@@ -206,18 +226,16 @@
      * Automatically maps each <ROW> element to a POJO using provided RowMapper.
      */
     protected <T> Stream<T> streamAndDecodeReport(InputStream soapStream, XMLStreamer.RowMapper<T> mapper) throws Exception {
-        // With DTD support and external entities switched off, the response cannot make the parser
-        // load or expand declared entities.
-        XMLInputFactory factory = XMLInputFactory.newInstance();
-        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        XMLStreamReader reader = factory.createXMLStreamReader(soapStream);
-
-        // Advances the shared reader to the first reportBytes start tag under any namespace
-        // prefix, since getLocalName drops the prefix; nothing after the first match is examined
-        // here.
+        XMLStreamReader reader = newInputFactory().createXMLStreamReader(soapStream);
+
+        // Advances the shared reader to the first reportBytes or Fault start tag under any
+        // namespace prefix, since getLocalName drops the prefix; nothing after a reportBytes match
+        // is examined here.
         while (reader.hasNext()) {
             int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT && "Fault".equals(reader.getLocalName())) {
+                throw new FlexRuntimeException("Report run failed with SOAP fault: " + readFaultString(reader));
+            }
             if (event == XMLStreamConstants.START_ELEMENT && "reportBytes".equals(reader.getLocalName())) {
                 // Stream and decode Base64 content
                 InputStream decodedStream = Base64.getDecoder().wrap(new XmlTextInputStream(reader));
@@ -234,6 +252,66 @@
 
         // Reached when the parser hits the end of the document without any reportBytes start tag.
         throw new FlexRuntimeException("No <reportBytes> element found in SOAP response");
+    }
+
+    /**
+     * With DTD support and external entities switched off, a response cannot make the parser load
+     * or expand declared entities.
+     */
+    private static XMLInputFactory newInputFactory() {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return factory;
+    }
+
+    /**
+     * Returns a line with the fault text of a SOAP error body, or an empty string if the body holds
+     * no readable fault.
+     */
+    private static String describeFault(String errorBody) {
+        try {
+            XMLStreamReader reader = newInputFactory().createXMLStreamReader(new StringReader(errorBody));
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT && "Fault".equals(reader.getLocalName())) {
+                    return "SOAP fault: " + readFaultString(reader) + "\n";
+                }
+            }
+        } catch (XMLStreamException ignored) {
+            // Not XML, e.g. a plain text or HTML error page; the body is reported as it is.
+        }
+        return "";
+    }
+
+    /**
+     * Reads the faultstring of the Fault element whose start tag the reader has just reached.
+     */
+    private static String readFaultString(XMLStreamReader reader) throws XMLStreamException {
+        while (reader.hasNext()) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT && "faultstring".equals(reader.getLocalName())) {
+                String faultString = reader.getElementText().trim();
+                if (!faultString.isEmpty()) {
+                    return faultString;
+                }
+            } else if (event == XMLStreamConstants.END_ELEMENT && "Fault".equals(reader.getLocalName())) {
+                break;
+            }
+        }
+        return "(no faultstring given)";
+    }
+
+    /**
+     * Closes the response and disconnects, even if closing fails.
+     */
+    private static void releaseConnection(InputStream responseStream, HttpURLConnection conn) {
+        try {
+            responseStream.close();
+        } catch (IOException ignored) {
+            // No more data is wanted from this response.
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
